The two study rows in the task list, kk_1 and kk_2, read the user's recorded study time every time they are drawn, yet never show it. Someone who has studied for a while sees the same row as someone who has not begun. While one of these tasks is still pending, its row should say how long the user has studied, in minutes, or in hours and minutes from one hour up. It should be the time actually recorded, with nothing shown below one full minute. No other row should show a study time, and when the task counts as reached must not change.

For kk_1 and kk_2 the bind code asks StudyTimeDao for the current user's study time, adds 300 and divides by 60. The result serves one purpose, which is deciding whether a TaskProvider is constructed for kk_1. The holder also has a minutes view that is looked up once per created holder, and its own comment says nothing ever binds it. So the figure is at hand and a view for it exists, but the two are never joined.

The obvious shortcut is to print the existing min value, but that would be wrong. It includes the 300 allowance, so a user with a recorded time of 0 gets 300 / 60 = 5, and the reset to 0 for values below 5 does not catch that. The row would claim five minutes of study for someone who has done none. I therefore keep the raw value in its own variable, derive time from it exactly as before, and format the raw value for display.

Take a recorded time of 1500 on a pending kk_1 row. Under the present lines it becomes 1800, which gives 30 minutes and reaches the threshold, and the row displays nothing about it. Under the new lines the same 1800 is computed and the same threshold is reached, while the row also reads 已学25分钟. With 4500 the row reads 已学1小时15分钟, and with 7200 it reads 已学2小时, because a zero minute part is dropped.

The first example exposes a small oddity: the allowance lets the threshold be reached at 25 displayed minutes. I accept that, since the text states what was studied and makes no promise about a target. It is also why I do not show time remaining. These lines give a threshold only in connection with kk_1, and I would have to guess one for kk_2. Both rows show the same figure because both read the same stored value.

Only a pending row, status "3", needs the text. Once a task can be claimed or is finished, the amount studied no longer helps the user decide anything. The comparison puts the literal first, so a null status simply means no text. Anything below 60 stays hidden as well, since 已学0分钟 would be noise; that bound also covers a zero or negative value.

Recycling is the main trap. A holder that last drew kk_1 can be reused for a row that has nothing to do with studying, and without a reset the old text would travel with it. I hide the minutes view on every bind, before the task id is examined, and make it visible again only when there is something to say. That reset also applies to rows that never show a study time, so the row layout has to be checked: the view probably carries no meaningful text there today, and its place in the row should suit a short phrase.

The formatting goes in a small private method, apart from the one that decides visibility, so besides the reset the bind code gains a single call and the stored value is still read once per bind. The fragment that builds this adapter passes a context, the task list, a VIP flag and a share listener, then registers its click listener. None of that is affected, so it needs no change. The comments that describe the bind step and the unused view do need rewording, because the view is now in use.

A test should pin the boundaries on a pending kk row: 59 hides the view, 60 gives 已学1分钟, 3599 gives 已学59分钟, 3600 gives 已学1小时 and 3660 gives 已学1小时1分钟. It should also bind one holder first to a pending kk_1 row and then to an unrelated row, and check that the view is hidden the second time. A kk_1 row with status "2" should stay without the text however large the recorded time is.

@@ -4,7 +4,8 @@
  * task's status string. Tapping the button hands status-2 tasks to the registered
  * TaskClickListener. For status-3 tasks the task id selects an activity to start or an action to
  * run, such as the share dialog or the personal info page. Chip rewards and the highlighted
- * pending style appear only for a logged-in user whose vipFlag is "1".
+ * pending style appear only for a logged-in user whose vipFlag is "1". The study rows kk_1 and
+ * kk_2 also show the recorded study time while they are pending.
  */
 package com.obdera.accmobile.personal.adapter;
 
@@ -144,12 +145,18 @@
         }
 
 
-        // This check runs only for rows kk_1 and kk_2. The stored study time for the current user
-        // plus 300 is divided by 60 using integer division. For example, 1500 becomes 1800, which
-        // gives 30 minutes and reaches the threshold, so a TaskProvider is constructed for kk_1.
-        // 1400 becomes 1700, which gives 28, and nothing is constructed.
+        // The study time is hidden first so that a recycled holder does not keep it from a
+        // previous study row.
+        holder.minutes.setVisibility(View.GONE);
+        // This block runs only for rows kk_1 and kk_2. The stored study time is shown as it is.
+        // For the threshold check, the stored time plus 300 is divided by 60 using integer
+        // division. For example, 1500 becomes 1800, which gives 30 minutes and reaches the
+        // threshold, so a TaskProvider is constructed for kk_1. 1400 becomes 1700, which gives
+        // 28, and nothing is constructed.
         if ("kk_1".equals(progress.getTaskId()) || "kk_2".equals(progress.getTaskId())) {
-            int time = StudyTimeDao.getStudyTime(AppPreferences.getUid()) + 300;
+            int studyTime = StudyTimeDao.getStudyTime(AppPreferences.getUid());
+            bindStudyTime(holder, progress, studyTime);
+            int time = studyTime + 300;
             int min = time / 60;
             if (min < 5) {
                 min = 0;
@@ -355,6 +362,33 @@
     }
 
     /**
+     * Shows the recorded study time, in seconds, on a pending study row. Other statuses and times
+     * below one full minute leave the view hidden.
+     */
+    private void bindStudyTime(TaskViewHolder holder, Progress progress, int studyTime) {
+        if ("3".equals(progress.getStatus()) && studyTime >= 60) {
+            holder.minutes.setVisibility(View.VISIBLE);
+            holder.minutes.setText(formatStudyTime(studyTime));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes, or as hours and minutes from one hour up. A zero minute part is
+     * left out after the hours.
+     */
+    private String formatStudyTime(int seconds) {
+        int hours = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        if (hours == 0) {
+            return "已学" + min + "分钟";
+        }
+        if (min == 0) {
+            return "已学" + hours + "小时";
+        }
+        return "已学" + hours + "小时" + min + "分钟";
+    }
+
+    /**
      * Builds a fixed NewsItem with a link, title and content, and offers four share targets in a
      * bottom dialog. Each target's key, from WeChart to Qzone, is passed to ShareHelper along with
      * the item. The adapter's context is cast to Activity for ShareHelper, so it has to be an
@@ -418,7 +452,7 @@
 
     /**
      * The views are looked up once per created holder and reused on every bind. The minutes view
-     * is looked up here but never bound by onBindViewHolder.
+     * holds the study time and is visible only on pending study rows.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         View itemView;
